Refreshing the menu can destroy the menu that is already stored on the device. The local table is cleared before the new entries are written. If an insert fails part way, the table is left empty or half filled. If the server body parses to nothing, the table is wiped anyway. That case also usually reports success with a null list, because the resulting exception carries no message. A refresh should replace the stored menu only as a whole. Any failure should leave the previous menu intact and reach the error callback, never the success callback.

Today `doInBackground` does everything in one try block. It fetches the JSON through `Utils.getJsonResult`, parses it with gson into `menus`, calls `deleteAll()` on the menu DAO, and then loops over `menus` calling `insertOrReplace`. Any exception in that block is caught, and its message is copied into `errorMessage`. The comment above `deleteAll()` already admits the weakness: once the clear has run, the table holds only what was inserted before the failure. There is no transaction around the clear and the refill, so each statement commits on its own.

The second weakness sits in the catch block. `errorMessage = e.getMessage()` assumes every exception has a message. `onPostExecute` decides between the two callbacks purely on `errorMessage == null`. A `NullPointerException` on Android normally has a null message, and other runtime exceptions can too. Such a failure therefore looks exactly like success.

The two weaknesses combine in a realistic case. Say the server answers with an empty body or the literal `null`. `gson.fromJson` then returns null for `menus`. `deleteAll()` still runs, because it comes before the loop, and the table is emptied. The for loop then throws a `NullPointerException`, which is caught, and `errorMessage` becomes null. The catch then returns the list, which is still null, so `onPostExecute` hands null to `onApiResultOk`. Today, then, the input `null` produces a wiped menu table and a success callback. What I want is an error callback with the stored menu untouched.

A second example is a body holding two entries where the second insert throws. Today the table ends up holding only the first entry and the error callback fires. After the change, the clear and both inserts are rolled back together, so the previous rows are still there and the error callback fires as before.

My plan is to split the work into stages that fail independently. The first stage fetches and parses, touching nothing in the database. The second checks that the parse actually produced a list. The third replaces the table inside a single transaction. The fourth keeps the existing guarded read-back.

For the transaction I use the DAO session's `callInTx` with a `Callable`. The file already works through `getDaoSession()`, and greenDAO sessions offer this helper. As far as I know it commits only when the callable returns normally, and otherwise rolls back and rethrows. That gives the all-or-nothing replacement without reaching for the raw database handle.

A `Callable` fits better than a `Runnable` because its `call` may throw, so anything from the DAO propagates cleanly into the surrounding catch. I return `Void` from it rather than folding the read-back inside. Keeping the read-back outside preserves the existing split: a failed write and a failed read are reported separately, and `errorMessage` is still only cleared after the write succeeded.

`menus` must be captured by the anonymous class. I declare it `final` and assign it inside the first try. The catch returns, so the variable is definitely assigned afterwards and the compiler accepts it. That works in the older Java level this file's style suggests.

A null parse result now becomes an explicit error with a readable text, and the method returns before any database work. An empty JSON array is a different case: it parses to an empty list, not null. It still clears the table and hands an empty list to `onApiResultOk`. That is the behaviour the header comment promises and a caller may rely on, so I keep it.

For the missing-message problem, I add a small static helper on the outer class. It returns the exception's message, or the exception's simple class name when the message is null. I use it in the fetch-and-parse catch, the write-stage catch and the read-back catch. An exception that does carry a message still produces exactly the same `errorMessage` text as today. The only visible difference is that messageless failures now reach `onApiResultError` with something like "NullPointerException", instead of posing as success. I deliberately do not touch messages that are empty strings. Those are already non-null, so they already take the error path, and I want existing texts to stay as they are.

I also check `isCancelled()` just before the transaction. `callApi` cancels a previous task before starting a new one. A cancelled task will not get `onPostExecute`, so there is no point in it rewriting the table the newer task is about to write. Returning early there is cheap and touches no callback. A task cancelled mid-transaction simply finishes or rolls back its own transaction; nothing is half written either way.

Several comments need mending, since they would become false. The header comment should say that the replacement is atomic and that an unusable response is an error. The comment about the table holding only entries inserted before a failure must go, replaced by one describing the rollback. The comment in `onPostExecute` can note that messageless failures are now routed to the error callback. The existing comments on `errorMessage = null` and on the read-back guard stay true. The latter actually becomes true in all cases rather than most.

Callers keep the same listener interface and the same callback order: `onApiPreCall` first, then exactly one of `onApiResultOk` or `onApiResultError`. The home screen still just constructs the API and calls `callApi`, which is unchanged. The data-layer test builds a `MenuApi` with an anonymous listener, which still compiles. The URL and query string are untouched, so nothing on the server side is affected.

A test should pin down three things. A body that parses to null must leave previously stored menu rows in place and trigger the error callback with a non-null message. A payload whose later entry fails to insert must leave the old rows unchanged. A valid `[]` payload must still clear the table and deliver an empty list to `onApiResultOk`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the published menu entries, replaces the local menu table and passes the rows read back
  * to the listener. Unlike the list APIs beside it, it passes empty results on and also guards the
- * read-back query.
+ * read-back query. The table is replaced in one transaction, so a failed refresh or an unreadable
+ * response leaves the previously stored menu as it was and reports an error.
  */
 package com.jalraro.ktb.api;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MenuApi extends BaseApi {
 	private ApiResultListener resultListener;
@@ -50,6 +52,17 @@
 		// Needs a prior callApi; otherwise theAsyncTask is null and this throws.
 		theAsyncTask.cancel(true);
 	}
+	/**
+	 * Exceptions such as NullPointerException often carry no message; falling back to the class name
+	 * keeps errorMessage non-null so such failures reach onApiResultError instead of onApiResultOk.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if(message == null){
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 	private class TheAsyncTask extends AsyncTask<String, Void, List<Menu>>{
 
 		@Override
@@ -61,19 +74,39 @@
 		protected List<Menu> doInBackground(String... params) {
 			String jsonResult = "";
 			List<Menu> list = null;
+			final List<Menu> menus;
 			try {
 				jsonResult = Utils.getJsonResult(URL,ctx);
 				Type listType = new TypeToken<List<Menu>>(){}.getType();
-				List<Menu> menus = gson.fromJson(jsonResult.toString(), listType);
-				
-				// Clearing first means the table holds only entries inserted before any failure.
-				getDaoSession().getMenuDao().deleteAll();
-				
-				for(Menu menu : menus){
-					getDaoSession().getMenuDao().insertOrReplace(menu);
-				}
+				menus = gson.fromJson(jsonResult.toString(), listType);
 			} catch (Exception e) {
-				errorMessage = e.getMessage();
+				errorMessage = describeError(e);
+				return list;
+			}
+			// A blank or "null" body parses to null; treat it as a failure so the stored menu is kept.
+			if(menus == null){
+				errorMessage = "Menu response could not be read";
+				return list;
+			}
+			// A task superseded by a newer callApi leaves the table to the newer one.
+			if(isCancelled()){
+				return list;
+			}
+			try {
+				// Clearing and refilling run in one transaction, so a failure part way rolls back to
+				// the previous menu instead of leaving an empty or partial table.
+				getDaoSession().callInTx(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						getDaoSession().getMenuDao().deleteAll();
+						for(Menu menu : menus){
+							getDaoSession().getMenuDao().insertOrReplace(menu);
+						}
+						return null;
+					}
+				});
+			} catch (Exception e) {
+				errorMessage = describeError(e);
 				return list;
 			}
 			// Cleared before the read, so an error from an earlier run does not carry over into a
@@ -83,7 +116,7 @@
 				list = getDaoSession().getMenuDao().queryBuilder().list();
 			} catch (Exception e) {
 				// A failed read sets the error, so the null list is never handed to onApiResultOk.
-				errorMessage = e.getMessage();
+				errorMessage = describeError(e);
 			}
 			
 			return list;
@@ -92,7 +125,7 @@
 		@Override
 		protected void onPostExecute(List<Menu> result) {
 			// Here an empty list is still passed on; when errorMessage is set the error callback
-			// fires.
+			// fires. Every failure sets it, even one whose exception has no message.
 			if(errorMessage == null){
 				resultListener.onApiResultOk(result);
 			}else{
